A composite condition records whether it is in CNF, but nothing in it acts on that flag, so each user has to work out the and/or logic alone. Let it turn grouped true/false results into one verdict under its normal form, refusing when the flag is unset.

Right now setConditionIsCNF stores the flag and getConditionIsCNF hands it back, and the comment in the setter says that no logic in the class acts on it. The flag only means something once results are combined: CNF is an AND over groups that are each ORed, and I take the other case to be DNF, an OR over groups that are each ANDed. Anyone evaluating a composite has to write both readings by hand, and swapping them gives wrong answers without any failure.

I put the combination next to the flag, in combineGroupResults. It takes results that are already evaluated and grouped, rather than evaluating the child conditions itself, because how children are held and evaluated is a separate matter that would still have to be checked. Iterable is enough as the parameter type and accepts lists and sets alike. The two forms mirror each other, so one loop driven by the flag covers both and stops as soon as the outcome is settled.

Take the groups [[true, false], [false, false]]. Today the class can only report the flag for them. With the flag true, the second group has no true entry, so the new method returns false. For [[true, true], [false]] with the flag false, the first group holds entirely and the result is true, while the same input under CNF gives false because of the second group. With no groups at all, CNF yields true and DNF false; an empty group is false under CNF and true under DNF, the usual conventions.

The flag is a Boolean, so it can be null. Since the two forms can disagree on the same input, I throw IllegalStateException instead of picking one. The getter and setter behave as before, but the setter's comment becomes untrue and needs rewording. Tests should pin down both examples under both flag values, the empty cases and the unset flag.

@@ -32,7 +32,7 @@
      * @param theConditionIsCNF the conditionIsCNF to set
      */
     public void setConditionIsCNF(final Boolean theConditionIsCNF) {
-        // The flag is only stored here; no logic in this class acts on it.
+        // The flag is only stored here; combineGroupResults acts on it.
         this.conditionIsCNF = theConditionIsCNF;
     }
 
@@ -41,6 +41,33 @@
      */
     public Boolean getConditionIsCNF() {
         return conditionIsCNF;
+    }
+
+    /**
+     * Combines grouped results: an AND of ORed groups if CNF, otherwise an OR of ANDed groups (DNF).
+     * @param groupResults the results of the single conditions, group by group
+     * @return the combined result
+     * @throws IllegalStateException if conditionIsCNF is not set
+     */
+    public boolean combineGroupResults(final Iterable<? extends Iterable<Boolean>> groupResults) {
+        if (conditionIsCNF == null) {
+            throw new IllegalStateException("conditionIsCNF is not set");
+        }
+        final boolean isCNF = conditionIsCNF;
+        for (Iterable<Boolean> group : groupResults) {
+            // One true entry settles a CNF group, one false entry settles a DNF group.
+            boolean groupResult = !isCNF;
+            for (Boolean result : group) {
+                if (result == isCNF) {
+                    groupResult = isCNF;
+                    break;
+                }
+            }
+            if (groupResult != isCNF) {
+                return groupResult;
+            }
+        }
+        return isCNF;
     }
 
     /**
